Tapping a board row does nothing. The adapter attaches a click handler to each row's text area, but the handler's body is empty, and the preview image has no handler at all. A screen that shows the board cannot open a post or enlarge its picture. The screen hosting the list should be able to register for taps, and each tap should tell it which post was touched, where it sits in the list, and whether the text or the image was hit. A tap on a row whose position no longer exists should be ignored. Screens that never register should behave exactly as they do now.

Today `getView` either reuses a tagged row or inflates a new one. It then tags the row, binds the post, and calls `initListeners(holder, position, convertView, parent)`. That method puts a fresh anonymous `View.OnClickListener` on `holder.contentDescLay` on every call, and the `onClick` body is empty. The `pos`, `view` and `parent` parameters are marked final or passed in, but nothing uses them. The code was clearly meant to forward row taps somewhere and never got that far. The preview image, `holder.imgPreview`, gets no listener at all.

So the gap is a missing channel from the adapter to whoever owns the list. The adapter only knows a `Context`, so it has nowhere to send a tap. I want a small public callback interface on the adapter with one method for taps on the content area and one for taps on the preview. Each method receives the `MyungUser` and its position. A setter registers the callback. With two methods, the host can open the post for a text tap and show the picture for an image tap, without checking view ids itself.

I could instead leave the adapter alone and have the host call `ListView.setOnItemClickListener`. That does not fit this layout. `contentDescLay` already has its own click listener, and a clickable child consumes the touch, so the list's item click would probably never fire for taps on the text area. It also could not tell the image from the text. The adapter already attaches listeners to the inner views, so finishing that design is the natural route.

I also want to change how the listeners are attached. Building two new listener objects on every bind is wasteful during scrolling. A listener that captures `pos` at bind time is also only correct because the next bind overwrites it. I will give `ViewHolder` an `int position` field that starts at -1, and set it on every `getView` call right after the row is tagged. The listeners are created once, when the row is inflated and its holder is built, and they read `holder.position` when the tap happens. A recycled row keeps its listeners and only gets a new position. The call to `initListeners` therefore moves into the inflation branch, and the method signature shrinks to just the holder. The unused view and parent arguments go away. The method is private, so no caller outside the class is affected.

The position stored on a row can go stale. Suppose a row is bound at position 1, and then the data shrinks, for example through `clear()` followed by `addAll` with a single post, before the list redraws. A tap on that row would then call `getItem(1)` on a one-element list and throw. I will route both listeners through one private lookup. It returns null when no callback is registered, when the stored position is negative, or when the position is not below `getCount()`. Otherwise it returns `getItem(position)`. Both `onClick` bodies dispatch only when the lookup returns a post. This also covers the -1 starting value, although in practice every holder is bound before anyone can tap it.

The callback is stored in a nullable field, so when nothing is registered a tap simply falls through, exactly as now. That is what keeps existing screens unchanged. The test code builds a `BoardAdapter`, calls `addAll` with two posts, and asks `getView` for rows 1 and 0. It checks that the image of the post with a picture is `VISIBLE`. None of that touches clicks, and `bindData` and the visibility rule stay as they are, so that check still holds.

Image taps follow the existing visibility rule for free. When `getImg1()` is empty or the text "null", `bindData` sets the preview to `GONE`, and a gone view receives no touches. So `onImageClick` can only fire for posts that actually have a picture. I will state that in the interface documentation so the host does not have to guard against it. The preview probably sits inside or next to `contentDescLay`. Either way its own click listener makes it consume its taps, so an image tap reports as an image tap and not also as a content tap.

Animation does not interact with any of this. `startAnimation` and `lastPosition` are untouched, and the position check `position > 1` in `getView` stays. The only reordering in `getView` is that listener setup now happens in the inflation branch, before the tag is set, instead of after binding. Setting `holder.position` before `bindData` does not affect what is displayed.

Here is a concrete case with the two posts from the test, `withPic` at 0 and `plain` at 1, and a registered callback. Tapping the text area of the row showing position 1 currently runs the empty `onClick` and nothing happens. With the new code, the lookup sees 1 < `getCount()` of 2 and returns `plain`, and the callback receives `onContentClick(plain, 1)`. Tapping the picture of row 0 gives `onImageClick(withPic, 0)`. If the data is then replaced by a single post and the old row for position 1 is tapped before rebinding, the lookup sees 1 is not below 1 and returns null, so nothing is dispatched and nothing throws.

The second case is the recycled row. The row first inflated for position 0 is later reused for position 7. `getView` takes the holder from the tag, skips `initListeners`, sets `holder.position` to 7 and binds. A tap on it reports position 7 and the post at 7, using the listener objects created when the row was first inflated.

The header comment describes everything the adapter does, so I will add a sentence about taps being forwarded to an optional listener with the post and position. The comment about re-inflating untagged views stays true. I will add a short note that listeners are attached once per inflated row and read the holder's position at tap time. The field gets a comment saying that null means taps are ignored.

A test should pin down these points. With no listener set, clicking `contentDescLay` on a row from `getView` does nothing and does not crash. With a listener set, `performClick` on the content area of the row for position 1 delivers the second post and 1. `performClick` on the preview of a post with an image delivers `onImageClick`. After the list shrinks below a row's stored position, clicking that row delivers nothing. A final case should reuse a row returned for one position as `convertView` for another, and check that the click reports the new position.

@@ -4,7 +4,8 @@
  * the post has none. It also plays a scale-in animation for rows that scroll further down than any
  * row before them. Items come in through addAll, which falls back to single add calls on older
  * platform versions. lastPosition is shared across getView calls and limits each position's
- * animation to the first time the list reaches it going down.
+ * animation to the first time the list reaches it going down. Taps on a row's text area or preview
+ * image are passed to an optional listener together with the post and its position in the list.
  */
 package com.quavotia.core.adap;
 
@@ -32,10 +33,29 @@
      * Highest position animated so far; -1 means none has been animated yet.
      */
     private int lastPosition = -1;
+    /**
+     * Receives taps on a row's text area or preview image; null means taps are ignored.
+     */
+    private OnBoardClickListener clickListener;
 
     public BoardAdapter(Context context) {
         super(context, R.layout.item_board_small, new ArrayList<MyungUser>());
         this.mctx = context;
+    }
+
+    /**
+     * Callback for taps on a board row. Both methods get the post bound to the tapped row and its
+     * position in the adapter. onImageClick only fires for posts that have a preview image, since
+     * the preview is removed from the layout otherwise.
+     */
+    public interface OnBoardClickListener {
+        void onContentClick(MyungUser item, int position);
+
+        void onImageClick(MyungUser item, int position);
+    }
+
+    public void setOnBoardClickListener(OnBoardClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -48,11 +68,14 @@
         } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_board_small, parent, false);
             holder = new ViewHolder(convertView);
+            // Listeners are attached once per inflated row and read the holder's position when
+            // tapped, so a recycled row reports the post it currently shows.
+            initListeners(holder);
         }
         convertView.setTag(holder);
+        holder.position = position;
         MyungUser item = getItem(position);
         bindData(holder, item);
-        initListeners(holder, position,convertView,parent);
 
         // Positions 0 and 1 never animate; from 2 on, startAnimation decides. Example: scroll down
         // to 5, then back up to 3, and 3 stays still because it is not above lastPosition 5.
@@ -69,6 +92,10 @@
         TextView desc,date;
         TextView comcnt,sharecnt,likecnt;
         LinearLayout contentDescLay;
+        /**
+         * Adapter position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
 
         ViewHolder(View itemView) {
             contentDescLay = (LinearLayout) itemView.findViewById(R.id.contentDescLay);
@@ -80,12 +107,38 @@
         }
     }
 
-    private void initListeners(final ViewHolder holder, final int pos, View view, ViewGroup parent) {
+    private void initListeners(final ViewHolder holder) {
         holder.contentDescLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.position;
+                MyungUser item = clickedItem(pos);
+                if (item != null) {
+                    clickListener.onContentClick(item, pos);
+                }
             }
         });
+        holder.imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.position;
+                MyungUser item = clickedItem(pos);
+                if (item != null) {
+                    clickListener.onImageClick(item, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the post behind a tapped row, or null when no listener is registered or the row's
+     * position no longer exists because the list shrank after the row was bound.
+     */
+    private MyungUser clickedItem(int pos) {
+        if (clickListener == null || pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return getItem(pos);
     }
 
     private void bindData(ViewHolder holder, final MyungUser content) {
